Keyword highlighting in the grouped game list is incomplete. Calling setFilterKeyword stores the new keyword, but the rows on screen keep the old highlight until something else rebinds them. When a name is highlighted, only the first occurrence is coloured, and a keyword typed in a different case matches nothing.

Rows already bound should follow the keyword as soon as setFilterKeyword is called, without their nested lists being rebuilt. Every non-overlapping occurrence in a game name should be coloured, regardless of letter case. The highlight colour and the behaviour of updateData should stay as they are.

There are two separate causes behind the weak highlighting. The first is in setFilterKeyword, which only assigns filterKeyword. Its own comment admits that nothing is notified, so the new value waits for a later bind. The second is in the child row bind, which makes one case-sensitive call to gameName.indexOf(keyword) and sets one span from that index.

The first cause matters because the method looks like the natural call for a search box, where the keyword changes while the groups stay the same. A caller who uses it that way sees nothing happen. The workaround named in the comment is updateData, but that resets the whole list and also calls showEmptyView or refresh on the callback, which is a lot of work for a change of text colour.

The simplest fix would be to call notifyDataSetChanged from setFilterKeyword. I don't want that, because a full outer bind creates a new ChildGameAdapter and a new LinearLayoutManager for the group. Every keystroke would then rebuild every visible nested list and bind each row again, including its cover image through setImageURI. None of that data depends on the keyword.

RecyclerView already has a mechanism for this case, namely change payloads. setFilterKeyword can call notifyItemRangeChanged with a marker object, KEYWORD_CHANGED, and the outer adapter can override the onBindViewHolder overload that receives payloads. When every payload is that marker, the bind passes filterKeyword to the ChildGameAdapter already attached to the nested RecyclerView. In any other case it calls super, which leads to the ordinary full bind.

The child adapter needs the same treatment one level down. Its keyword is fixed at construction today, so I give it updateKeyword, which stores the new value and notifies its own rows with the same marker. Its payload overload then calls bindGameName, which writes only idText. The cover, tags, version, platform icons and click listener of the row are left alone.

The check that all payloads are the marker, combined with isNotEmpty, is important. An empty payload list means a full bind, and all on an empty list returns true, so without isNotEmpty a recycled holder that still has a child adapter would be treated as a recolouring and would keep the title and games of its previous group. A notifyDataSetChanged that arrives together with the marker invalidates the holders and delivers no payloads, so calling setFilterKeyword and then updateData still ends in a full bind.

For the outer holder I read the child adapter back from holder.binding.recyclerView.adapter with a safe cast. Keeping a second reference in the view holder would also work, but it would have to be kept in step with the adapter assignment in the full bind. If the cast yields null, the code falls back to the full bind, which is always correct.

For matching, I move the search into findKeywordStarts, which returns the start index of each occurrence. It calls indexOf with ignoreCase = true and continues from start + keyword.length, so matches never overlap. An empty keyword returns an empty list immediately. That guard keeps today's result of no span for an empty keyword, and it also prevents an endless loop, because an empty string matches at every index and would never advance the search.

Lowercasing both strings and searching those would look equivalent, but lowercasing can change the length of some text, and the indexes would then no longer line up with the name being displayed. The ignoreCase search compares the original strings character by character, so a match always covers exactly keyword.length characters of gameName, and the span end start + keyword.length remains valid.

Take the name "Dragon Dragon". With keyword "Dragon", the present lines find index 0 and colour characters 0 to 6, leaving the second word plain. With keyword "dragon", indexOf returns -1 and the name is shown without any span. Under the new lines both keywords give starts 0 and 7, so the ranges 0 to 6 and 7 to 13 are coloured. For an overlapping case, the name "aaa" with keyword "aa" gives only start 0, because the search resumes at index 2 and finds nothing more.

Each range needs its own ForegroundColorSpan. Calling setSpan twice with the same span object moves the span instead of adding another, so sharing one object would leave only the last match coloured. The colour itself is looked up once per name, still from ColorRes.keywordHighlight, and only when there is a match. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Callers notice one more consequence: setFilterKeyword now notifies the adapter, so it has the usual restrictions of a notify call. It belongs on the main thread and must not run while the RecyclerView is computing a layout. A search field's text callback probably meets both conditions, but existing call sites still have to be checked. Calling it with the keyword already in force returns early. That is safe because every change of filterKeyword is followed by a notification, so no bound group can be holding an older value.

The nested notification happens while the outer list is binding, which deserves a moment's thought. RecyclerView refuses change notifications when the list receiving them is itself in a layout pass, and here the receiving list is the nested one, not the outer one. The existing full bind already replaces the nested adapter and layout manager at the same point. Groups that are scrolled away and bound again later take the full path, which passes the current filterKeyword to the new child adapter.

Tests can pin down the matching without any views: starts 0 and 7 for "Dragon Dragon" with "dragon", only 0 for "aaa" with "aa", and an empty list both for an empty keyword and for one that does not occur. A view test should bind a group, call setFilterKeyword, and verify that the nested RecyclerView keeps the same adapter instance while the text in idText gains the new spans. Setting the keyword back to an empty string should then leave the names with no colour. It is also worth checking that setFilterKeyword calls neither showEmptyView nor refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows games grouped under headings, with one nested RecyclerView per group, and highlights a
  * search keyword inside game names. updateData replaces the groups and the keyword, then tells the
- * callback whether to show its empty state. Each outer bind builds a fresh ChildGameAdapter that
- * is given the current keyword. Child row clicks are passed up through the outer listener, so
+ * callback whether to show its empty state. setFilterKeyword changes the keyword alone and
+ * recolours the names already bound. Each full outer bind builds a fresh ChildGameAdapter that is
+ * given the current keyword. Child row clicks are passed up through the outer listener, so
  * callers register a single handler with setOnGameSelectedListener.
  */
 package app.game.ui2
@@ -29,6 +30,30 @@
 class GameSelectAdapter(mData: MutableList<GameSelectData>, mview: GameSelectCallback) :
     RecyclerView.Adapter<GameSelectAdapter.GameSelectViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the keyword differs, so only game names need rebinding.
+         */
+        private val KEYWORD_CHANGED = Any()
+
+        /**
+         * Start index of every non-overlapping match of keyword in text, ignoring case. An empty
+         * keyword matches nothing.
+         */
+        internal fun findKeywordStarts(text: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
     /**
      * Null until set; taps on child rows are ignored until then.
      */
@@ -36,8 +61,8 @@
     private var items: MutableList<GameSelectData> = mData
     private var emptyStateView: GameSelectCallback = mview
     /**
-     * Copied into each ChildGameAdapter at bind time, so a change reaches only the rows bound
-     * after it.
+     * Copied into each ChildGameAdapter at bind time. setFilterKeyword also passes a new value on
+     * to the groups that are already bound.
      */
     private var filterKeyword: String = ""
 
@@ -67,9 +92,12 @@
      * 设置过滤关键字
      */
     fun setFilterKeyword(keyword: String) {
-        // Does not notify the adapter, so highlighting changes only after the rows are bound
-        // again, for example through updateData.
+        if (keyword == filterKeyword) {
+            return
+        }
         filterKeyword = keyword
+        // The games are the same, so the payload asks bound groups to recolour their names only.
+        notifyItemRangeChanged(0, items.size, KEYWORD_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +110,7 @@
     }
 
     /**
-     * A new child adapter and layout manager are made on every bind, so the nested list always
+     * A new child adapter and layout manager are made on every full bind, so the nested list always
      * reflects this group's games and the current keyword.
      */
     override fun onBindViewHolder(holder: GameSelectViewHolder, position: Int) {
@@ -103,12 +131,29 @@
         }
     }
 
+    /**
+     * Keeps the nested list when only the keyword changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GameSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val childAdapter = holder.binding.recyclerView.adapter as? ChildGameAdapter
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }
+        if (childAdapter != null && keywordOnly) {
+            childAdapter.updateKeyword(filterKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class GameSelectViewHolder(mBinding: RecyclerTextBinding) : RecyclerView.ViewHolder(mBinding.root) {
         val binding = mBinding
     }
 
     /**
-     * Renders the games of one group; keyword is fixed for the lifetime of this adapter.
+     * Renders the games of one group; updateKeyword changes the highlight without a full rebind.
      */
     class ChildGameAdapter(mChildData: MutableList<GameSelectInfo>, keyword: String) :
         RecyclerView.Adapter<ChildGameViewHolder>() {
@@ -119,6 +164,14 @@
 
         override fun getItemCount(): Int {
             return gameList.size
+        }
+
+        fun updateKeyword(newKeyword: String) {
+            if (newKeyword == keyword) {
+                return
+            }
+            keyword = newKeyword
+            notifyItemRangeChanged(0, gameList.size, KEYWORD_CHANGED)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildGameViewHolder {
@@ -130,31 +183,7 @@
         }
 
         override fun onBindViewHolder(holder: ChildGameViewHolder, position: Int) {
-            val gameName = gameList[position].getGameName()
-            // An empty keyword skips indexOf and gives -1, so no span is applied.
-            val keywordStart =
-                if (keyword.isNotEmpty()) gameName.indexOf(keyword) else -1
-
-            // Only the first, case-sensitive match is coloured. For example, name "Dragon Dragon"
-            // with keyword "Dragon" gives start 0 and colours characters 0 to 6.
-            if (keywordStart >= 0) {
-                val spannableString = SpannableString(gameName)
-                // Marks the range from keywordStart to keywordStart plus the keyword length.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            ColorRes.keywordHighlight
-                        )
-                    ),
-                    keywordStart,
-                    keywordStart + keyword.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                holder.binding.idText.text = spannableString
-            } else {
-                holder.binding.idText.text = gameName
-            }
+            bindGameName(holder, position)
 
             holder.binding.fansText.visibility = View.VISIBLE
             // The commodity count is shown with a Chinese "items for sale" suffix, and fansText is
@@ -187,6 +216,44 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: ChildGameViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+                bindGameName(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Colours every match. For example, name "Dragon Dragon" with keyword "dragon" colours
+         * characters 0 to 6 and 7 to 13.
+         */
+        private fun bindGameName(holder: ChildGameViewHolder, position: Int) {
+            val gameName = gameList[position].getGameName()
+            val keywordStarts = findKeywordStarts(gameName, keyword)
+            if (keywordStarts.isEmpty()) {
+                holder.binding.idText.text = gameName
+                return
+            }
+
+            val color = ContextCompat.getColor(holder.itemView.context, ColorRes.keywordHighlight)
+            val spannableString = SpannableString(gameName)
+            for (start in keywordStarts) {
+                // A span object can mark only one range, so each match gets its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.binding.idText.text = spannableString
+        }
+
         fun setOnChildClickListener(block: (GameSelectInfo) -> Unit) {
             onChildClickListener = block
         }
